The account security screen does not cope well with accounts that have no usable phone number. A stored phone made only of spaces counts as present: the password button appears and the screen masks the blank value. If no user is stored at all, the screen fails while reading the phone. When a phoneless user binds a number through the change-phone flow, the masked number updates but the password button stays as it was until the screen is reopened. Blank or missing phones should be treated as no phone. Binding a number should immediately offer the password change, unless the section is hidden.

Right now initViews reads the phone with UserDao.getUser().getPhone() and tests it with TextUtils.isEmpty. A non-empty phone makes btnUpdatePwd visible and puts SafeUtils.mosaicPhone(phone) into tvPhone. An empty or null phone leaves both at whatever the layout set. The modifyPhoneResult callback uses the same isEmpty test on the "phone" extra, but it only refreshes tvPhone and never touches btnUpdatePwd. After the phone check in initViews, an isOver block hides the phone text, the divider and both buttons.

I see three gaps, all about the same state: does this account have a phone? The first is blank input. isEmpty is false for a string of spaces, so a stored phone of "   " makes the password button visible and hands "   " to mosaicPhone. That gives a masked rendering of nothing, and it offers an SMS-based password change to an account with nowhere to send the SMS. The same blank value coming back from ModifyPhoneActivity would overwrite a good masked number with a masked blank.

The second gap is a missing stored user. UserDao.getUser() is dereferenced directly, so a missing user throws after the top bar callback is set but before the phone text, the password button or any button listener is set up. Functionally that is the extreme case of "no phone". The screen should treat it that way: leave the phone text and password button as the layout has them, and still wire the exit, logout and change-phone buttons, which don't depend on a phone.

The third gap is the one a real user is most likely to hit. An account without a phone opens this screen, and the password button keeps its layout visibility. The comment that the button "is only made visible when the stored user has a phone number" implies the layout hides it. The user taps change-phone and binds "13800001111". modifyPhoneResult then writes the masked number into tvPhone, but btnUpdatePwd is left as it was. The screen now shows a phone while still hiding the action that needs one, and the user has to leave and come back to get it.

I want one rule for "is this a usable phone" and one routine for "show this phone", used by both initViews and the result callback. That way the two paths can't drift apart again. A small normalizePhone helper returns the trimmed phone, or null when nothing is left. A showPhone helper sets the masked text and makes btnUpdatePwd visible. initViews then gets the phone as null when there is no user, otherwise the normalized stored phone, and calls showPhone when it is non-null. The callback normalizes the extra and calls showPhone in the same way.

showPhone has to respect isOver. In initViews this doesn't matter, because the isOver block runs after it and hides everything anyway. The result callback, however, runs later, with no isOver pass after it. If showPhone set the button visible unconditionally, a bound phone would bring back a button that isOver had deliberately hidden. So showPhone makes the button visible only when isOver is false. It may still set the text on tvPhone when isOver is true; that view is gone, so the text has no visible effect. I'm leaving the isOver block in initViews exactly where it is rather than folding it into a helper, since its order after the phone setup is what makes it override.

I considered also checking the result code in modifyPhoneResult. I'm not doing that. The callback currently accepts any result that carries data, and I can't be sure ModifyPhoneActivity always finishes with RESULT_OK when it returns a phone. Tightening that could silently stop updates that work today. Cancelling with back already arrives without data and is ignored, so the data check covers the normal case. I'm also not trimming or otherwise touching the extras forwarded from SmsCodeActivity to UpdatePwdActivity. They are passed through unchanged on purpose, and their contents are defined elsewhere.

Two examples with concrete values. A stored phone of "   ": today the button becomes VISIBLE and tvPhone shows mosaicPhone("   "). Afterwards normalizePhone gives null, so neither view is touched. A stored phone of " 13800001111 " is shown today as the mask of the padded string. Afterwards it is the mask of "13800001111". For the change-phone return with phone "13800001111" on a previously phoneless account: today only tvPhone changes. Afterwards tvPhone shows the mask and btnUpdatePwd becomes VISIBLE, provided isOver is false. A returned phone of "" or "  " leaves everything unchanged, both today for "" and afterwards for both values.

The class comment and the field comment describe the result handling. I'll update them to say that a non-blank phone refreshes the number and reveals the password button. The comment in initViews also needs to mention blank phones and a missing user. Nothing public changes: SettingActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down four things. A user whose phone is only spaces leaves btnUpdatePwd at its layout visibility. A null stored user lets the screen finish setup. A modifyPhoneResult carrying a real phone makes btnUpdatePwd visible when it wasn't before. With isOver set, the same result does not make it visible. That last check probably needs the flag set through reflection or a subclass, since isOver is package-private and never set to true in this class.

@@ -3,8 +3,9 @@
  * changing the password, changing the phone, exiting, and opening LogOutActivity. Changing the
  * password takes two steps. SmsCodeActivity is launched for a result with type UPDATE_PWD, and on
  * RESULT_OK its returned extras are forwarded unchanged to UpdatePwdActivity. Changing the phone
- * launches ModifyPhoneActivity, and a non-empty "phone" extra in its result refreshes the masked
- * number in place.
+ * launches ModifyPhoneActivity, and a non-blank "phone" extra in its result refreshes the masked
+ * number in place and shows the password button, since an account that had no phone before can
+ * now receive the SMS code. Blank phones are treated as missing everywhere on this screen.
  */
 package lenovo.thinkplus.watch.health.view.user.user;
 
@@ -35,14 +36,14 @@
   /**
    * Registered in a field initializer, so registration happens while the activity is being
    * constructed, before it is started, as registerForActivityResult requires; a result with no
-   * data or an empty phone leaves the shown number as it was.
+   * data or a blank phone leaves the shown number and the password button as they were.
    */
   private ActivityResultLauncher modifyPhoneResult =
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result != null && result.getData() != null) {
-          String phone = result.getData().getStringExtra("phone");
-          if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+          String phone = normalizePhone(result.getData().getStringExtra("phone"));
+          if (phone != null) {
+            showPhone(phone);
           }
         }
       });
@@ -51,12 +52,12 @@
   @Override
   protected void initViews() {
     mBinding.topBar.setCallBack(this::finish);
-    String phone = UserDao.getUser().getPhone();
-    // The password button is only made visible when the stored user has a phone number; otherwise
-    // it keeps the visibility set in the layout.
-    if (!TextUtils.isEmpty(phone)) {
-      mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
-      mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+    // A missing stored user is handled like a user without a phone.
+    String phone = UserDao.getUser() == null ? null : normalizePhone(UserDao.getUser().getPhone());
+    // The password button is only made visible when the stored user has a non-blank phone number;
+    // otherwise it keeps the visibility set in the layout.
+    if (phone != null) {
+      showPhone(phone);
     }
 
     // When isOver is true, the phone text, divider, password button and phone button are all
@@ -72,6 +73,29 @@
     // before any click on that button can launch it.
     init();
     initListener();
+  }
+
+  /**
+   * Returns the phone without surrounding whitespace, or null when nothing is left, so a blank
+   * value counts as no phone at all.
+   */
+  private String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Shows the masked phone and, unless isOver hides the whole section, the password button that
+   * needs a phone to send the SMS code to.
+   */
+  private void showPhone(String phone) {
+    mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+    if (!isOver) {
+      mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
+    }
   }
 
   private void init() {
